When a login succeeds but no default ticket is available, or the server's reply carries no user, the quick-login flow breaks off without telling anyone. Listeners never get LOGIN_FAILED. Both cases should be reported as a failed login, with the usual failure toast.

submitUserInfo takes the result of LoginProxy.getInstance().getDefaultToken() and, after looking up the guid and creating the UserReq, calls getUid() and getToken() on it to sign the UserReq. The file already treats a missing default ticket as possible, since saveUserInfo checks tickets for null. Here there is no check, so a null ticket probably throws a NullPointerException inside the success callback. On the response side, onResult hands userRsp.getUser() straight to saveUserInfo, which probably dereferences it at once. A reply with no user fails the same way. In both cases nothing is posted, so whoever waits on LOGIN_SUCCEEDED or LOGIN_FAILED waits forever.

The other failure paths in this class show the pattern to follow. loginFailed and the empty-uuid branch of login both post LOGIN_FAILED through BusFactory and show R.string.user_login_fail. I reuse exactly that pair. This keeps one failure signal for listeners rather than a new event type. I put the ticket check before the request is built, because an unsigned request is pointless and would likely come back as a 401 anyway. I considered falling back to the uid and token in the stored UserBean. That would send credentials the SDK no longer vouches for, so I decided against it.

For the response, I check userRsp itself and userRsp.getUser() before the existing save-then-post sequence. Both early exits return without touching stored user data, so a half-updated UserBean or a LoginUtil login flag is never written. The normal path keeps its order: it saves first and then posts LOGIN_SUCCEEDED. onResultError stays as it is.

Example one: getDefaultToken returns null. Today the code builds the request and then throws at resGetTicket.getUid(), and no event is posted. With the change, LOGIN_FAILED is posted, the failure toast shows, and no request is sent. Example two: the server answers with a UserRsp whose user is null. Today saveUserInfo(null) probably crashes before LOGIN_SUCCEEDED. Now LOGIN_FAILED is posted and the stored user is left untouched. A test should cover both inputs and check that exactly one LOGIN_FAILED is posted and LOGIN_SUCCEEDED never is.

@@ -117,6 +117,13 @@
      */
     public void submitUserInfo(String phoneNumber, String nickName, String faceUrl) {
         ResGetTicket resGetTicket = LoginProxy.getInstance().getDefaultToken();
+        // Without a default ticket the request cannot be signed, so the login is reported as
+        // failed instead of sending a request with no uid or token.
+        if (resGetTicket == null) {
+            BusFactory.getBus().post(OXEvent.builder().create(EventConstant.LOGIN_FAILED, null));
+            Kits.ToastUtil.showResToastWithDuration(R.string.user_login_fail, 0);
+            return;
+        }
         // Falls back to the device id when the HAL service has no guid, so the request always
         // carries some machine id.
         String guid = RouteServiceManager.getHalService().getGuid();
@@ -149,6 +156,13 @@
 
             @Override
             public void onResult(UserRsp userRsp) {
+                // A response without user data leaves nothing to save, so it is reported as a
+                // failed login and the stored user is left untouched.
+                if (userRsp == null || userRsp.getUser() == null) {
+                    BusFactory.getBus().post(OXEvent.builder().create(EventConstant.LOGIN_FAILED, null));
+                    Kits.ToastUtil.showResToastWithDuration(R.string.user_login_fail, 0);
+                    return;
+                }
                 // The user is saved before LOGIN_SUCCEEDED is posted, so listeners of that event
                 // read the updated UserBean.
                 saveUserInfo(userRsp.getUser());
